Selections carry their display position in the sort column, but that column is text. Any ordering on it compares text, so "10" comes before "9", and " 7" or "07" do not line up with "7". Nothing in the entity helps callers here. They must parse the value themselves and decide what a blank, null, non-numeric or oversized value means. Selections should be orderable by the number in sort, with a clear and stable place for values that are not numbers. Reading sort as a number should be safe for any stored value and never throw.

The entity keeps its sort position in a String field, sort, mapped to the SORT column. The existing comment on that field already says the problem out loud: ordering on it compares text, so "10" sorts before "9". The column is typed text, probably because the staging data arrives as strings and nobody wants the load to fail on a bad row. That part I do not want to change. The gap is that the entity offers nothing on top of the raw string, so every caller that wants selections in their intended order has to parse sort again and invent its own rules for the awkward values.

Those awkward values are the real edge cases. A plain numeric string is easy. But sort can be null, because the column has no constraint shown on it. It can be empty or all whitespace. It can carry padding such as " 7 ". It can have leading zeros such as "07". It can be something non-numeric. It can also be a string of digits too long for a long. A naive Long.parseLong on these values throws or gives surprising results, and a naive String.compareTo puts "10" before "9". Both failures are easy to hit and hard to notice.

I want two things on the entity itself. The first is an accessor, getSortNumber(), that returns the value of sort as a Long. It trims surrounding whitespace first, and it returns null for null, blank, non-numeric or out-of-range input. It catches the NumberFormatException instead of letting it escape. The second is a public static comparator, SORT_ORDER, that orders selections by that numeric reading and still gives a total, deterministic order for everything that does not parse. The parsing lives in one private static helper, parseSortNumber, so the accessor and the comparator cannot drift apart.

I thought about changing the column type, or adding a converter so JPA hands back a number. That would change the stored format and break rows that hold non-numeric text. It would also change what the static metamodel attribute sort, declared as a SingularAttribute of String, describes, and callers building criteria queries rely on that. I also considered trimming or rejecting values in setSort. That silently rewrites what gets stored, and the staging area presumably has to keep what it was given. A read-side interpretation leaves the mapping, the XML shape and the stored data exactly as they are.

The mapping must not pick up the new members. The class is annotated for JAXB with XmlAccessType.FIELD, and the comment just below serialVersionUID already notes that JAXB writes every other non-static field as an element. A static final comparator is therefore not serialised. A getter with no backing field is ignored under field access. On the JPA side the mapping annotations sit on fields, as the Column on sort shows. So access is probably field-based and the new getter is not treated as a persistent property. The comparator is an anonymous class, which is not Serializable. That is harmless here because it is static and never part of an instance's serialised state.

The ordering rules for the comparator are these. Both sort values are trimmed, and null counts as empty. Blank values go last, and two blanks tie. If both sides parse as numbers, they compare numerically. If that ties, as with "7" and "07", the trimmed text breaks the tie so the order stays stable and does not depend on input order. If only one side parses, the numeric one comes first. If neither parses, they compare as text. When the sort values tie completely, the comparator falls back to id, with null ids last. This matters because equals is defined on id alone. Two distinct rows with the same sort should not compare as equal, or a TreeSet would drop one of them.

Here are two concrete inputs. With sort values "9" and "10", String.compareTo gives "10" < "9" today, because '1' is less than '9'. Under SORT_ORDER, 9 < 10, so the "9" selection comes first. The second case is " 7", "abc", null and "3". No ordering on the raw strings gives a useful result for these. getSortNumber() gives 7, null, null and 3. SORT_ORDER puts "3", then " 7", then "abc", then the null one last.

The overflow case is the subtle one. "99999999999999999999" has only digits, but Long.valueOf throws for it. parseSortNumber returns null, so that value is ordered as text after all the numeric ones and never crashes the sort. A leading "+" or "-" is accepted by Long.valueOf, so "-1" sorts before "0". That seems right for an explicit ordering field. Decimals such as "1.5" do not parse and fall into the text group. I will mention that in the doc comment so nobody is surprised.

Two comments need mending. The comment on the sort field currently says any ordering on it compares text. That remains true for queries, but it should point readers to the numeric reading now available in Java. The comment over the named queries explains how each query matches. findBySort compares the stored text exactly, so a search for "7" does not find a row stored as "07" or " 7". I want that stated next to the query, because the new accessor makes it tempting to assume numeric matching everywhere. The query itself stays as it is, since changing its semantics would change results for existing callers.

Nothing existing changes behaviour. getSort and setSort still return and store the raw string. The named queries, the cache settings, equals, hashCode and toString keep their current logic. The only new import is java.util.Comparator. The comparator does not guard against null elements in the list. Like most comparators, it will throw a NullPointerException on a null selection, and I think that is the honest outcome for a list that should not contain nulls.

A test should pin down the cases above. getSortNumber should give 10 for "10", 7 for " 7 ", null for "", " ", null, "abc", "1.5" and the twenty-digit case. Sorting selections with sorts "10", "9", "abc", null, "07" and "7" through SORT_ORDER should give "07", "7", "9", "10", "abc", null. "07" comes before "7" only through the text tie-break. Two selections with equal sort and ids "a" and "b" should order a before b. One with a null id should come after one with a non-null id. The comparator should also be checked for antisymmetry on a mixed sample, so that sorting never reports a contract violation.

A small cost is that callers who want numeric ordering must opt in by using SORT_ORDER or getSortNumber. Queries that order by sort in the database still order by text. Fixing that would need a column type change, which is a different and far larger decision. Here I only make the entity handle every value it can hold today.

@@ -7,6 +7,7 @@
 package com.velmedex.server.entities.stagingarea;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +36,8 @@
     // Each query matches exactly on one field. The JPQL uses Java field names, so
     // findBySelectionID must stay in step with the field selectionID, not the column SELECTIONID.
     // A null parameter matches no rows, because SQL treats comparison with NULL as unknown.
+    // findBySort compares the stored text exactly, so "7" finds neither "07" nor " 7"; compare
+    // getSortNumber() values when a numeric match is wanted.
     @NamedQuery(name = "CometSelection.findAll", query = "SELECT c FROM CometSelection c"),
     @NamedQuery(name = "CometSelection.findById", query = "SELECT c FROM CometSelection c WHERE c.id = :id"),
     @NamedQuery(name = "CometSelection.findBySelectionID", query = "SELECT c FROM CometSelection c WHERE c.selectionID = :selectionID"),
@@ -48,6 +51,22 @@
 public class CometSelection implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders selections by the value of sort read as a whole number, so that "9" comes before
+     * "10". Numeric values come first, then other non-blank values in text order, then selections
+     * whose sort is null or blank. Values that are equal as numbers, such as "7" and "07", are
+     * ordered by their trimmed text. Remaining ties fall back to id, with null ids last.
+     */
+    public static final Comparator<CometSelection> SORT_ORDER = new Comparator<CometSelection>() {
+        @Override
+        public int compare(CometSelection a, CometSelection b) {
+            int result = compareSortValues(a.getSort(), b.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
     // Only id is an XML attribute; with FIELD access, JAXB writes every other non-static field as
     // a child element.
     @XmlAttribute
@@ -64,7 +83,8 @@
     private String id3;
     @Column(name = "\"STRINGID\"")
     private String stringID;
-    // sort is a String column, so any ordering on it compares text, and "10" sorts before "9".
+    // sort is a String column, so any ordering on it in queries compares text, and "10" sorts
+    // before "9". In Java, use SORT_ORDER or getSortNumber() for numeric order.
     @Column(name = "\"SORT\"")
     private String sort;
 
@@ -129,6 +149,14 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns sort as a number, or null when sort is null, blank, not a whole number (such as
+     * "abc" or "1.5") or too large for a long. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    public Long getSortNumber() {
+        return parseSortNumber(sort);
     }
 
     @Override
@@ -154,6 +182,52 @@
         return true;
     }
 
+    private static Long parseSortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSortValues(String x, String y) {
+        String left = x == null ? "" : x.trim();
+        String right = y == null ? "" : y.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return 0;
+            }
+            return left.isEmpty() ? 1 : -1;
+        }
+        Long leftNumber = parseSortNumber(left);
+        Long rightNumber = parseSortNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNullsLast(String x, String y) {
+        if (x == null || y == null) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        return x.compareTo(y);
+    }
+
     @Override
     public String toString() {
         return "com.velmedex.server.entities.stagingarea.CometSelection[id=" + id + "]";
